When someone starts a login and taps an agreement name in the consent dialog to read it, the dialog closes and the login they chose is forgotten. Coming back to the page leaves them with nothing, so they have to start again. Reading the terms should not cost them their place. When the page becomes visible again within ten minutes, the consent dialog should return once for the same login action. It should not return if no agreement page was opened, or if the user has meanwhile started another login or opened the personal login window.

The consent dialog asks people to agree to documents, and the only way to read one is to tap its name in the dialog text. The click handler in AgreementSpan sends LOAD_URL for the matching document and then dismisses agreementDialog. After that nothing remembers that a login was under way. The presenter already has an onPageVisible method, but its body is only a comment saying there is nothing to do.

The cause is that the login action exists only as the callback and the showProduct flag passed to showAgreementDialog. Both are method parameters, and the presenter keeps neither of them. Once the dialog is gone, the presenter cannot rebuild it even if it is told that the page is back in front. The feature therefore needs two things: a record of what the dialog was shown for, and a moment at which to show it again.

For the record I add a small nested class, AgreementRequest, holding the callback and the flag together. They always travel as a pair, and a mismatch would show the wrong agreements for a login, so one object is safer than two loose fields. showAgreementDialog stores a new one in shownRequest on each call. A separate field, requestToResume, is filled only when the user leaves to read. Keeping the two apart means that a dialog answered in the ordinary way is never brought back.

The simplest alternative is to leave the dialog open when a name is tapped. I reject it because the document opens through a LOAD_URL message, presumably inside the same activity, and a dialog left up would then sit on top of the text the user wants to read. Dismissing is right; forgetting is what hurts. Another option is to keep the old ProDialog2 instance and call show on it again. The presenter builds a fresh dialog on every call, and I would rather not rely on that class surviving a dismiss, so I go back through showAgreementDialog.

Going back through that method also keeps the consent step intact. The returning dialog carries the same listeners and the same callback as the first one, so the login still waits for the user's answer. Nothing is agreed on the user's behalf because they opened a document. The callbacks are probably safe to receive an answer from a second dialog, since they appear to be written as plain one-shot reactions to a Boolean.

The click handler has to tell a tap that opened something from one that did not. Its branches check the software name, the privacy name and then the product name, and the product branch sits at the end of that chain. The comment there says that text matching none of them opens nothing, yet the dialog is dismissed all the same. I add a pageOpened local that starts true and a final else that sets it to false. If no page opened there is no reading trip to come back from, so nothing is armed and that case behaves as it does now.

Order matters in the handler. I arm requestToResume after the message has been sent and the dialog dismissed, as the last step. If either call happened to notify the page synchronously, onPageVisible would still find nothing waiting and would not put the dialog straight back. This does not cover a visibility notice that arrives later but before the document is in front, so the timing of that notice still has to be checked in the running app.

Without a limit, a dialog could appear long after the user has lost interest, for example when they open a document, wander off and return to the page in the evening. I record the time of leaving and compare it with a ten minute maximum, 600,000 milliseconds. That is generous for reading one agreement and short enough that the question still makes sense. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not affected by changes to the wall clock; that needs one import.

Take a one-tap login, which passes showProduct as true, where the user opens the privacy agreement when elapsedRealtime is 1,000,000 and returns at 1,090,000. Today onPageVisible runs an empty body and the page shows no dialog. With the new code the time away is 90,000, which is within 600,000, so showAgreementDialog runs again with the same callback and with showProduct still true. The user can answer at once, or open another agreement, which arms the same mechanism again.

At the boundary, a return at 1,600,000 gives exactly 600,000 and the dialog comes back, because the comparison is inclusive. A return at 1,600,001 gives 600,001 and nothing is shown. In both cases requestToResume is cleared before the time is examined, so a late return does not leave something behind for the next visit, and one opened document brings the dialog back at most once even if the page reports itself visible several times.

A waiting request must also give way when the user picks a different route. If they start another login before the page reports itself visible, showAgreementDialog clears requestToResume as it records the new action, so an older dialog cannot land on top of the new one. showPersonalLoginWindow and showPersonalLoginPopup both hand the user to the personal login window, so each drops the waiting request too. The configuration and message they send are untouched.

One case I cannot settle from this class is a user who completes a login somewhere else during the ten minutes and then returns. The login panel is probably gone by then, in which case the page would have no reason to call onPageVisible on this presenter, but that should be confirmed. I do not want to guess at an account-state query here. The dialog would in any case only ask, and declining it should start nothing.

Existing callers are unaffected in how they use the class. The guide view constructs the presenter with the home login view and passes it to that view's setPresenter, and the constructor keeps its signature. onPageVisible stays public with no parameters, and the AgreementSpan constructor still takes only the agreement text. If a span is ever clicked without a dialog having been shown, shownRequest is null, so arming it leaves nothing to resume.

Tests should pin the behaviour from the outside. Opening an agreement and then calling onPageVisible shows one dialog with the same product setting, and a second onPageVisible shows none. A name that matches no document, an absence just over the limit, a new login action, and either personal login method each leave onPageVisible with nothing to show. Agreeing in the returned dialog should reach the callback of the original action, and a control case should confirm that onPageVisible with no earlier click still does nothing.

@@ -10,6 +10,7 @@
  */
 package com.meltabex.homepage.view.main.guide.loginstyle;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -67,6 +68,21 @@
      * Set only by showPhoneNumberView, so it stays null while the normal view is shown.
      */
     private PhoneAuthInfo authInfo;
+    /**
+     * Login action that the most recently shown agreement dialog belongs to. Replaced together
+     * with agreementDialog on each showAgreementDialog call.
+     */
+    private AgreementRequest shownRequest;
+    /**
+     * Login action whose dialog was closed because the user opened an agreement from it. It is
+     * null whenever there is no dialog to bring back.
+     */
+    private AgreementRequest requestToResume;
+    /**
+     * SystemClock.elapsedRealtime() at the moment requestToResume was set. Meaningless while
+     * requestToResume is null.
+     */
+    private long leftForAgreementAt;
 
     public SKLoginPresenter(ISKHomeLoginView view) {
         this.view = view;
@@ -144,9 +160,13 @@
     /**
      * Builds and shows a fresh dialog on every call. The callback goes to both the click listener
      * and the cancel listener, and showProduct decides whether the carrier protocol name is
-     * appended to the text.
+     * appended to the text. Both are also remembered, so that the dialog can be shown again after
+     * the user has left it to read an agreement.
      */
     private void showAgreementDialog(final ValueCallback<Boolean> callback, boolean showProduct) {
+        this.shownRequest = new AgreementRequest(callback, showProduct);
+        // This dialog supersedes any earlier one that was still waiting to come back.
+        this.requestToResume = null;
         if (this.softwareAgreementName == null) {
             this.softwareAgreementName = ResourceUtil.getString(R.string.license_keyword_software_agreement);
         }
@@ -206,15 +226,33 @@
         }
     }
 
+    /**
+     * Brings the agreement dialog back when the user returns from reading an agreement, so the
+     * login action they had chosen can go on from where it stopped. Does nothing when no agreement
+     * was opened, or when the user stayed away longer than AgreementRequest.MAX_AWAY_MILLIS.
+     */
     public void onPageVisible(){
-        // Nothing to do when the page becomes visible.
+        AgreementRequest request = requestToResume;
+        // Cleared before the time check, so one opened agreement brings the dialog back at most
+        // once, and a late return leaves nothing behind for the next visit.
+        requestToResume = null;
+        if (request == null) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - leftForAgreementAt;
+        if (awayMillis <= AgreementRequest.MAX_AWAY_MILLIS) {
+            // The user still has to agree. Only the question is repeated, not the answer.
+            showAgreementDialog(request.callback, request.showProduct);
+        }
     }
 
     /**
      * Opens the personal login window in POPUP style with login source "sk_main_page" and
-     * needsLogin false, sent as a message rather than by a direct call.
+     * needsLogin false, sent as a message rather than by a direct call. An agreement dialog that
+     * is waiting to come back is dropped, because the user has chosen another way to log in.
      */
     public void showPersonalLoginWindow(){
+        requestToResume = null;
         AccountPageConfig config = new AccountPageConfig();
         config.setReserved(false);
         config.setAccountDefine(new AccountDefine<>(AccountDefine.Style.POPUP,
@@ -226,9 +264,11 @@
     }
 
     /**
-     * Sends the same configuration and message as showPersonalLoginWindow.
+     * Sends the same configuration and message as showPersonalLoginWindow, and likewise drops an
+     * agreement dialog that is waiting to come back.
      */
     public void showPersonalLoginPopup(){
+        requestToResume = null;
         AccountPageConfig config = new AccountPageConfig();
         config.setReserved(false);
         config.setAccountDefine(new AccountDefine<>(AccountDefine.Style.POPUP,
@@ -362,6 +402,27 @@
     }
 
     /**
+     * What an agreement dialog was shown for: the callback that continues the chosen login action,
+     * and whether the carrier protocol belongs in the text. The two are kept together so that a
+     * dialog shown again always lists the agreements of the login it leads to.
+     */
+    private static class AgreementRequest {
+        /**
+         * Longest absence, in milliseconds, after which the dialog is still shown again. Ten
+         * minutes is enough to read an agreement. After that the dialog would come as a surprise.
+         */
+        static final long MAX_AWAY_MILLIS = 10 * 60 * 1000L;
+
+        final ValueCallback<Boolean> callback;
+        final boolean showProduct;
+
+        AgreementRequest(ValueCallback<Boolean> callback, boolean showProduct) {
+            this.callback = callback;
+            this.showProduct = showProduct;
+        }
+    }
+
+    /**
      * Clickable span over one agreement name. agreementText is compared with the presenter's
      * cached names to decide which page to open.
      */
@@ -387,6 +448,8 @@
             if (productName == null && authInfo != null) {
                 productName = "《" + authInfo.getProtocolName() + "》";
             }
+            // Stays true unless none of the branches below opens a page.
+            boolean pageOpened = true;
             // Matches are checked in order: software, then privacy, then product. The first equal
             // name wins, and text that matches none opens nothing.
             if (StringUtils2.equals(softwareAgreementName, agreementText)) {
@@ -406,10 +469,19 @@
                 params.tabId = authInfo.getProtocolUrl() + (authInfo.getProtocolUrl().contains("?") ? "&" : "?") + "uc_biz_str=S%3Acustom%7CC%3Atitlebar_hover_2";
                 params.loadFromWhere = WebWindowParams.LOAD_FROM_WEB;
                 MessageBus.getInstance().sendMessage(MessageDef.LOAD_URL, 0, 0, params);
+            } else {
+                pageOpened = false;
             }
             // The dialog is dismissed after every click, even when no page was opened.
             if (agreementDialog != null) {
                 agreementDialog.dismiss();
+            }
+            // Only a click that opened a page lets onPageVisible show the dialog again. This is
+            // set last, so that nothing triggered by the calls above can bring the dialog back
+            // before the user has left.
+            if (pageOpened) {
+                requestToResume = shownRequest;
+                leftForAgreementAt = SystemClock.elapsedRealtime();
             }
         }
 
